A filter chosen on the filter screen is lost as soon as the list reloads, for example after a search or after clearing the search box. The status line still describes that filter while the full list shows. Searches and reloads should keep the chosen filter applied to the new results.

Today onResponse always sets mArrGoodsFilter to null. On a successful response with a body, it then passes the full mArrGoods to initList. mGoodsFilterItem is never cleared, so it survives every reload. initList calls setGoodsCurrentStatus with mGoodsFilterItem, so the status line probably keeps describing the old filter while the recycler view shows every item. Search and clear both go through loadData, so they reach this path often. The user then has to reopen the filter screen and confirm the same choices again.

The fix is to run the kept filter over each new response, the same way onActivityResult does. When mGoodsFilterItem is non-null, I build the filtered list from the fresh mArrGoods with GoodsFilterResult.setGoodsFilterResult and a new empty list, store it in mArrGoodsFilter, and hand it to initList. Otherwise the full list is shown as before. Resetting mArrGoodsFilter to null at the top of onResponse stays in place. A failed response or a missing body still redraws nothing, and no stale filtered list from the previous data survives. I rebuild the filter from the filter item rather than intersecting the old filtered list with the new data. That matches how onActivityResult always filters the full list, and it works when new items appear that match the filter. The comment in onResponse and the summary comment at the top of the class both say the filter is dropped, so both need rewording.

Edge cases: if nothing in the new list matches the filter, mArrGoodsFilter is an empty non-null list. initList then shows the empty view with a count of 0, just as the filter screen path does, and the redraw paths keep preferring that filtered list. The category and brand lists are still built from the full new list, so the filter screen offers every choice in the new results. A test should load a response, apply a filter through the result with request code 150, trigger a reload, and check that the shown count equals the filtered count of the new response.

For example, the first response has 10 goods and a filter keeps 4 of them. A search then returns 6 goods, 2 of which match. Today the screen shows 6 items under a status line that still names the filter. With the change it shows 2, and the count reads 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation-shopping goods for the point number passed in the launching Intent,
  * fetched through Retrofit together with the current search-box text. Each response replaces the
- * full goods list, builds sorted category and brand lists from it, drops any earlier filter and
- * renders the list through initList. Filtering happens in the separate GoodsFilter screen, whose
+ * full goods list, builds sorted category and brand lists from it, applies any filter chosen
+ * earlier to the new list and renders the result through initList. Filtering happens in the
+ * separate GoodsFilter screen, whose
  * result comes back through onActivityResult and is kept as a filtered subset of the full list.
  * The sort tab re-sorts whichever list is on screen, and the layout button picks one of four
  * adapters. A non-null filtered list means a filter is active, and the redraw paths show it in
@@ -514,9 +515,9 @@
         // The progress view is hidden for every response, successful or not.
         mView_Progressbar.setVisibility(View.GONE);
 
-        // The filter is dropped so that an old filtered list is never shown against new data; if
-        // the response fails or has no body, nothing is redrawn and the previous adapter stays on
-        // screen.
+        // The old filtered list is dropped so that it is never shown against new data; the chosen
+        // filter item is kept and applied again below. If the response fails or has no body,
+        // nothing is redrawn and the previous adapter stays on screen.
         mArrGoods = new ArrayList<>();
         mArrGoodsFilter = null;
 
@@ -536,7 +537,14 @@
                 mArrGoodsBrand = new ArrayList<>();
                 setBrandList(mArrGoodsBrand);
 
-                initList(mArrGoods);
+                // A filter chosen earlier is applied again to the full new list, so a search or
+                // reload keeps the filter that the status line still describes.
+                if (mGoodsFilterItem != null) {
+                    mArrGoodsFilter = GoodsFilterResult.setGoodsFilterResult(mArrGoods, new ArrayList<GoodsItem>(), mGoodsFilterItem);
+                    initList(mArrGoodsFilter);
+                } else {
+                    initList(mArrGoods);
+                }
             }
         }
     }
